The order in which a stall's id, name, mobile, remark and products travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. Three of the values are neighbouring strings, so a slip in one copy would compile and quietly put a mobile number where a remark belongs. Please state the field order once, so both directions always follow it. The Parcel layout, a null or empty product list and the class's public and protected members must stay as they are.

The Parcel constructor reads a long into stallsId, then three strings into stallsName, stallsMobile and remark, then a typed list into products. writeToParcel repeats the same five steps with the write calls. A Parcel carries no field names, so the two sequences are one fact written down twice. They agree today, and what keeps them agreeing is a set of comments: the class header, the constructor's comment and the one inside writeToParcel all ask the next person to keep both sides aligned.

That is weak protection because of the types involved. stallsName, stallsMobile and remark are all strings and sit next to each other. If somebody moves one of them on a single side, nothing fails to compile and nothing throws; two values simply change places. Adding a field on one side only is worse, since every read after that position starts at the wrong offset. Remark makes the slip easier still, because the constructor's comment notes that it is declared first yet travels fourth.

I want the order to live in one method that both directions run through. exchange takes the Parcel and a flag saying whether we are writing, and has one line per field: id, name, mobile, remark, products. The constructor calls it with false and writeToParcel calls it with true. Swapping two lines in it would then move the write and the read together, so an object would still come back whole.

Each line delegates to a small static helper for its type: one for the long, one for strings, one for the product list. A helper either reads and returns the new value, or writes the given value and returns it unchanged. This also ties the types together, because readLong and writeLong sit in the same method, as do writeTypedList and createTypedArrayList. Today that pairing depends on matching up two distant blocks by eye.

I considered two alternatives. Moving writeToParcel right beneath the constructor would make the copies easier to compare, but there would still be two of them. A table of field objects, each with its own read and write method, would also give one order, but five such objects need far more code than the five lines they replace. A flag and three helpers are in proportion to a class of this size.

Take a stall with id 42, name "North", mobile "555", remark "call first" and null products. The present writeToParcel puts down 42, "North", "555", "call first" and then the null list, and the constructor takes them back in that sequence. With exchange the calls made on the Parcel are the same ones in the same sequence: writeLong(42), three writeString calls, writeTypedList(null). On reading, createTypedArrayList gives null for that last entry, so products is null again. An empty list likewise still comes back empty, because the same pair of calls handles it.

Now suppose someone later wants remark ahead of mobile and changes only writeToParcel as it stands. The same stall then writes "North", "call first", "555", and the constructor loads "call first" into stallsMobile and "555" into remark. Under the new shape the only place to make that change is exchange, and both fields come back with their own values. This matters to callers: the order detail fragment puts getRemark and getStallsId into a bundle, and a swapped remark would travel on from there unnoticed.

There is one side effect to accept. When writing, exchange assigns each field the value it has just passed to the helper. On a single thread that changes nothing. If another thread called a setter in the middle of a write, the assignment could undo it, which the present read-only writeToParcel cannot do. The class makes no attempt at thread safety, since setProducts is a bare assignment, and parceling probably happens on the main thread along with the rest of the UI work. I say in the method's comment that fields are reassigned, so this does not surprise anyone.

In the constructor the helpers receive the fields' default values, 0 and null, and ignore them because writing is false. Making exchange private means a subclass using the protected constructor cannot override it and see a half-built object. The flags argument of writeToParcel is not passed on to the product list today, and I leave it that way. The comments that ask for two matching methods become untrue, so the header and the constructor's comment need new wording, and the description of the layout moves to exchange.

A test should pin the layout itself and not only a round trip, since a round trip would now pass for any order. It can fill a Parcel by hand with the long, three distinct strings and a product list, rewind it, build a stall through CREATOR and check each getter. Then it should write that stall to a second Parcel and read the raw values back in the same fixed sequence. Running it with null, empty and one-element product lists covers the cases where the list handling could differ.

@@ -1,7 +1,7 @@
 /*
  * Holds one stall's id, name, mobile and remark together with its list of NvOrderInfo products,
- * and moves them across Android Parcels. Parcel reads are positional, so writeToParcel and the
- * Parcel constructor must keep the same field order and types.
+ * and moves them across Android Parcels. Parcel reads are positional, so writing and reading
+ * both go through exchange, the one place that sets the field order and types.
  */
 package com.valnonia.core.bean.order;
 
@@ -24,16 +24,11 @@
     ArrayList<NvOrderInfo> products;
 
     /**
-     * This is the only constructor, and the CREATOR calls it. It reads the long id, then name,
-     * mobile and remark as strings, then products, matching writeToParcel. Remark is declared
-     * first but travels fourth.
+     * This is the only constructor, and the CREATOR calls it. It fills every field from the
+     * Parcel through exchange, in the same order that writeToParcel uses.
      */
     protected NVStallInfo(Parcel in) {
-        stallsId = in.readLong();
-        stallsName = in.readString();
-        stallsMobile = in.readString();
-        remark = in.readString();
-        products = in.createTypedArrayList(NvOrderInfo.CREATOR);
+        exchange(in, false);
     }
 
     public String getRemark() {
@@ -76,6 +71,20 @@
         this.products = products;
     }
 
+    /**
+     * Moves every field to the Parcel when writing, or from it otherwise. The order of the lines
+     * is the wire layout: the long id, then name, mobile and remark as strings, then products.
+     * Remark is declared first but travels fourth. When writing, each field is reassigned the
+     * value it already holds.
+     */
+    private void exchange(Parcel parcel, boolean writing) {
+        stallsId = exchangeLong(parcel, stallsId, writing);
+        stallsName = exchangeString(parcel, stallsName, writing);
+        stallsMobile = exchangeString(parcel, stallsMobile, writing);
+        remark = exchangeString(parcel, remark, writing);
+        products = exchangeProducts(parcel, products, writing);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the parceled values is a file descriptor.
@@ -96,12 +105,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire layout that the Parcel constructor reads back. A new field
-        // must be written and read at the same position in both methods.
-        dest.writeLong(stallsId);
-        dest.writeString(stallsName);
-        dest.writeString(stallsMobile);
-        dest.writeString(remark);
-        dest.writeTypedList(products);
+        exchange(dest, true);
+    }
+
+    // Each helper below pairs the write and the read of one type. It returns the value that the
+    // field should hold afterwards: the given one when writing, the one read otherwise.
+
+    private static long exchangeLong(Parcel parcel, long value, boolean writing) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static ArrayList<NvOrderInfo> exchangeProducts(Parcel parcel, ArrayList<NvOrderInfo> value, boolean writing) {
+        if (!writing) {
+            return parcel.createTypedArrayList(NvOrderInfo.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 }
